The workspace tells people an app is not running whenever its document has no layout, even if the document's status is "connected". That sends them off to launch something that is already open. A root node that is hidden by its own condition, or of an unrecognized type, is worse: the area stays blank with no message and no way to retry.

Keep the offline wording, including text the document supplies, for documents that report a disconnected or offline status. In the other cases, say in both languages that there is no page to show, and offer the same retry.

The workspace chooses between a spinner, a retry screen and the rendered layout. The middle choice joins three conditions with an or: status "disconnected", status "offline", and a null layout. The first two say something about the app. The third only says that there is no page. All three then share one set of strings, and those strings are purely about the app not running.

So the wording is wrong for a whole class of documents. The comment above the condition even admits that a document with status "connected" and a null layout still gets the offline screen. The built-in description then asks the user to launch the app on the PC, which is no help if it is already open there.

There is a second gap next to it. The last branch runs for any non-null root whose document is not "disconnected" or "offline", and hands it to UiaNodeAssembler. The assembler drops nodes whose visibleWhen check fails, and its UnknownNode case is just Unit. That is right for a nested node, because its siblings still draw. For the root it means the entire workspace is empty, with no text and no retry button.

I see these as one problem: the workspace has nothing to draw and either gives the wrong reason or gives none. What I want is a single notion of a drawable root, worked out once before the when. It is the document's layout, kept only if it is not an UnknownNode and its visibleWhen passes. A null document, a null layout, an unrecognized root and a hidden root all come out as null. The null document is still caught by the first branch, so the spinner is unaffected.

Take a document with status "connected", a null layout, an empty offlineTitleEn, and appDisplayName "Player". Today the null layout selects the retry screen and the English title falls back to "Player is not running". With the new logic the status is not an offline one and root is null, so the title becomes "No Player page to show", and the description says the layout is missing or cannot be displayed right now.

Now take the same app with status "connected" and a column as root whose visibleWhen evaluates to false. Today the layout is non-null, the last branch runs, and the assembler drops the node, so nothing appears. Under the new logic takeIf yields null, the retry screen is chosen, and the user sees the same missing-page message with a button. If the condition passes, root is that column and it is rendered with the caller's modifier plus fillMaxSize, as now.

The offline cases must not move. A document with status "offline" and a null layout satisfies both halves of the new condition, so the status has to decide the wording first. I test it again when picking the notice, and an offline document gets its own offline strings or the existing fallbacks, character for character. An offline document that still carries a good layout also keeps showing the retry screen, because the status alone is enough to select it.

One consequence deserves stating plainly. A document that is not offline but has no layout, and that fills in offlineTitleZh or its companions, shows that text today. Afterwards it shows the built-in missing-page message. I think that is correct, since those fields are named for the offline state and probably describe an app that is not running. Reusing them would bring back the false statement this work is meant to remove.

I keep the new message neutral and do not claim that the app is running. The status comparison is against two exact lowercase strings, so anything else, including an empty or unfamiliar status, lands in the same group as "connected". For those I only know that no page can be drawn. "Check Player on your PC, then retry" is reasonable advice whether the layout never came, is hidden, or has a type this version does not know.

The smallest alternative would be an if around each of the four string values. That works, but it repeats the same decision four times and makes it easy to pair a title from one case with a description from the other. A small private holder with four named strings, built by one function per situation, keeps each message whole. Splitting off a separate branch with its own column, icon and button would duplicate the screen, and the two copies would drift apart in spacing or colour.

Another option is to have UiaNodeAssembler draw a notice when it drops a node. I reject that because it does not know whether it is holding the root or a deeply nested child, and a hidden child should stay silent. The decision belongs in the workspace, which knows it is looking at the root. The limit is that a visible container whose children are all hidden still draws an empty area. Detecting that would mean walking every container type, and an empty container may be intentional.

A visible root has its condition evaluated twice, once in the workspace and once in the assembler. The assembler's check has to stay, as it covers nested nodes. I expect evalCondition to be a cheap read of context state, though that is worth confirming. If the state behind it is observable, a root that becomes visible replaces the notice by itself, so the comment claiming that only a different document changes this screen is no longer accurate and needs rewording. The header comment also has to describe the new outcomes.

On the Kotlin side, holding the root in a local val keeps the last branch simple. Once the second condition is false, root is known to be non-null and can be passed straight to the assembler. Had I hidden the null check inside a helper, the compiler would lose that knowledge and I would need an assertion. The status check can safely live in a helper, because nothing relies on it for a smart cast.

Tests should pin the choice of screen for each kind of input: "connected" with a null layout, with an UnknownNode root, and with a root whose condition fails should all show the missing-page title and a retry button that calls onRefresh. "offline" and "disconnected" should show the document's own text when present and the current fallbacks when it is empty, with and without a layout. One more case should check that a "connected" document with custom offline text and no layout does not display that text, and another that a visible root still renders with no notice.

@@ -1,8 +1,10 @@
 /*
  * Picks what a UIA workspace shows for a document that may not exist yet, and turns a layout tree
  * into Compose widgets. UiaDocumentWorkspace checks the document in a fixed order. No document
- * gives a spinner. A disconnected or offline status, or a missing layout, gives a retry screen.
- * Anything else passes the root layout node to UiaNodeAssembler. UiaNodeAssembler drops nodes
+ * gives a spinner. A disconnected or offline status gives a retry screen with the offline message.
+ * A root layout node that is missing, unrecognized or hidden gives the same screen with a message
+ * about the missing page. Anything else passes the root layout node to UiaNodeAssembler.
+ * UiaNodeAssembler drops nodes
  * whose visibleWhen check fails and hands each remaining node to the widget composable for its
  * subtype, with colors, language and conditions coming from the shared UiaRenderContext.
  */
@@ -65,9 +67,15 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The root node, kept only when it can put something on screen. A root that is absent, of an
+    // unrecognized type or hidden by its own visibleWhen would leave the whole workspace blank,
+    // so all three count as having no page.
+    val root = document?.layout?.takeIf {
+        it !is UiaNode.UnknownNode && ctx.evalCondition(it.visibleWhen)
+    }
     // Branch order matters. The null check comes first so the later branches can read the
-    // document's fields. A null layout is caught by the second branch, so the else branch only
-    // runs when there is a layout to render.
+    // document's fields. A null root is caught by the second branch, so the else branch only
+    // runs when there is a page to render.
     when {
         document == null -> {
             Column(
@@ -92,20 +100,13 @@
                 )
             }
         }
-        // Status is compared against these exact lowercase strings, so any other status with a
-        // layout present falls through to rendering. A document with status "connected" but a null
-        // layout still gets the offline screen.
-        document.status == "disconnected" || document.status == "offline" || document.layout == null -> {
-            // Each offline string falls back to a built-in message that names the app when the
-            // document leaves it empty. For example, with appDisplayName "Player" and an empty
-            // offlineTitleEn, the English title becomes "Player is not running".
-            val titleZh = document.offlineTitleZh.ifEmpty { "未检测到 $appDisplayName 正在运行" }
-            val titleEn = document.offlineTitleEn.ifEmpty { "$appDisplayName is not running" }
-            val descZh = document.offlineDescZh.ifEmpty {
-                "请在电脑端启动 $appDisplayName，UIA 引擎将自动同步页面与控制项"
-            }
-            val descEn = document.offlineDescEn.ifEmpty {
-                "Launch $appDisplayName on your PC to sync interactive controls"
+        // Both cases share one retry screen and differ only in wording. The status decides first,
+        // so an offline document without a page still gets the offline message.
+        document.reportsAppOffline() || root == null -> {
+            val notice = if (document.reportsAppOffline()) {
+                offlineNotice(document, appDisplayName)
+            } else {
+                missingPageNotice(appDisplayName)
             }
             Column(
                 modifier = modifier
@@ -128,7 +129,7 @@
                 // Both language variants go to ctx.text, with the Chinese string first and the
                 // English one second, the same order used for the description and the retry label.
                 Text(
-                    ctx.text(titleZh, titleEn),
+                    ctx.text(notice.titleZh, notice.titleEn),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
@@ -136,14 +137,15 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    ctx.text(descZh, descEn),
+                    ctx.text(notice.descZh, notice.descEn),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(14.dp))
-                // Retry only calls the caller's onRefresh. This screen changes only when the
-                // caller supplies a different document.
+                // Retry only calls the caller's onRefresh. This screen changes when the caller
+                // supplies a different document, or when the condition of a hidden root node
+                // starts to pass.
                 Button(
                     onClick = onRefresh,
                     colors = ButtonDefaults.buttonColors(containerColor = ctx.accentColor),
@@ -161,7 +163,7 @@
             // The caller's modifier is kept and fillMaxSize is added after it, so the root node
             // fills the workspace.
             UiaNodeAssembler(
-                node = document.layout,
+                node = root,
                 ctx = ctx,
                 modifier = modifier.fillMaxSize()
             )
@@ -204,3 +206,48 @@
         }
     }
 }
+
+/** Wording of the workspace retry screen, in Chinese and English. */
+private class UiaWorkspaceNotice(
+    val titleZh: String,
+    val titleEn: String,
+    val descZh: String,
+    val descEn: String
+)
+
+/**
+ * Whether the document says its app is not reachable. Status is compared against these exact
+ * lowercase strings, so any other status counts as not offline.
+ */
+private fun UiaDocument.reportsAppOffline(): Boolean =
+    status == "disconnected" || status == "offline"
+
+/**
+ * Each offline string falls back to a built-in message that names the app when the document leaves
+ * it empty. For example, with appDisplayName "Player" and an empty offlineTitleEn, the English
+ * title becomes "Player is not running".
+ */
+private fun offlineNotice(document: UiaDocument, appDisplayName: String): UiaWorkspaceNotice =
+    UiaWorkspaceNotice(
+        titleZh = document.offlineTitleZh.ifEmpty { "未检测到 $appDisplayName 正在运行" },
+        titleEn = document.offlineTitleEn.ifEmpty { "$appDisplayName is not running" },
+        descZh = document.offlineDescZh.ifEmpty {
+            "请在电脑端启动 $appDisplayName，UIA 引擎将自动同步页面与控制项"
+        },
+        descEn = document.offlineDescEn.ifEmpty {
+            "Launch $appDisplayName on your PC to sync interactive controls"
+        }
+    )
+
+/**
+ * Used when the status is not offline but there is no page to draw. The document's offline strings
+ * are left out on purpose, and the text does not claim that the app is or is not running.
+ */
+private fun missingPageNotice(appDisplayName: String): UiaWorkspaceNotice =
+    UiaWorkspaceNotice(
+        titleZh = "暂无可显示的 $appDisplayName 页面",
+        titleEn = "No $appDisplayName page to show",
+        descZh = "页面布局缺失或当前无法显示，请检查电脑端的 $appDisplayName 后重新检测",
+        descEn = "The page layout is missing or cannot be displayed right now. " +
+            "Check $appDisplayName on your PC, then retry"
+    )
